The search screen opens the keyboard when it first appears, but then leaves the user to manage it. Pressing the keyboard's search key does nothing, scrolling the results leaves the keyboard over them, and tapping the clear button empties the field without getting ready for a new query. Rotating the device reopens the keyboard even after the user has finished typing. Please make the keyboard step aside when the user submits, drags the list, leaves with the back button or opens a dialog, banner or order from the list. It should return when the query is cleared. After recreation it should open only if the user was still in the field. What is searched must not change.

The screen has exactly one piece of keyboard logic today. In `onResume`, if `needsWindowSetup` is true, the fragment calls `showKeyboardWhenLaidOut` on the search view and sets the flag to false. Nothing in the places where the user moves on from typing asks the keyboard to go away. Since this screen is a query field above a result list, an open keyboard covers a good part of what the user came for.

The submit key shows this most clearly. If the user types "pizza" and presses search, `onQueryTextSubmit` returns true and does nothing else. Returning true tells `SearchView` that the submission is handled, so its own default handling, which would hide the keyboard, is skipped. The results for "pizza" have already been requested by `onQueryTextChange`, so the only useful thing left to do is to uncover them. With the new code the same key press closes the keyboard and still returns true, and no extra call reaches the presenter.

Dragging the list is the other natural sign that typing is over. The scroll listener only overrides `onScrolled`, which updates the header elevation and reports an offset. I don't want to close the keyboard from there, because `onScrolled` also runs for scrolls that the user did not start. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger moves the list, so a new set of results arriving while the user types cannot take the keyboard away. It also covers a list too short to move, where a drag may produce no offset at all.

The clear button goes the other way. The fragment replaces the click listener of `search_close_btn`, and its replacement only calls `setQuery("", true)`. The listener that `SearchView` installs itself also focuses the field and shows the keyboard, so that part is lost. It hardly matters while the keyboard never closes, but once a drag or a submission closes it, clearing the query would leave an empty field with no focus. I therefore open the keyboard after `setQuery`, in that order, so that nothing triggered by the query change can undo it.

The last weakness is recreation. `needsWindowSetup` is a plain property that starts as true, so a fragment rebuilt after rotation considers itself new. Suppose the user scrolls through the results and then rotates the device. Today the new instance reads true in its first `onResume` and opens the keyboard over the list. Once the keyboard reacts to scrolling, that would look even more wrong, because it would reappear right after being dismissed on purpose.

Simply storing the flag in the saved state would fix that case and break another one. A user who rotates in the middle of a word has a flag that is already false, so the keyboard would no longer be requested, while today it is. The saved answer has to be "not opened yet, or the user was still in the field". `KeyboardSession` holds both facts and writes `shouldOpen || leftWhileEditing`. After a drag and a rotation that is false or false, so the keyboard stays closed. In the middle of a word it is false or true, so it opens again.

The moment at which focus is read matters. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and it can also run for a fragment on the back stack that has no view. Reading the field there would be fragile. `onPause` comes before saving in every order and the view still exists then, so I record `isEditing` there and let `save` work from plain booleans.

The back stack needs one more rule. If the view is destroyed while the fragment instance survives, coming back does not reopen the keyboard, because `shouldOpen` is already false. If the process dies while the fragment waits there, the restored instance should behave the same way. `onViewDestroyed` therefore clears `leftWhileEditing`. During a rotation the state is saved before the view is destroyed, so this reset does not affect that case. Restoring in `onCreate` rather than in `onViewCreated` also keeps the answer for an instance that is restored and saved again without ever getting a view.

For the actual opening and closing I want one small class, `SearchKeyboard`, bound to the current `SearchView`. Closing clears the field's focus and then hides the input method by window token. Clearing the focus is the important half: if the field stayed focused, the keyboard could come back as soon as the window regained focus, and the focus check in `onPause` would wrongly report that the user is typing. Opening requests focus, finds the view that received it and shows the input method for that view, or does nothing if no view took focus.

I keep `showKeyboardWhenLaidOut` for the first resume instead of replacing it with the new `open`. At that point the layout may not have happened yet, and the helper's name says that it waits for it. The clear button is different, because the user can only tap it on a screen that is already laid out, so an immediate request is enough there.

The callbacks from `LcInteractionView` that bring something up should close the keyboard too. A dialog over a focused field may hide the keyboard for a while, but the field still has focus and the keyboard probably returns when the dialog goes away. `showNotAuthorized`, `showPlaceActions`, `showDislike`, `showPlaceName`, `showWebDialog`, `openRepeatOrder` and `showBanner` all go through a helper, `withKeyboardClosed`, which closes the keyboard and then runs the delegate call. It returns the block's result, because two of these overrides are expression bodies whose type comes from the delegate. `refreshCatalog` and `ignoreEvent` put nothing in front of the user, so they stay as they are. One thing still has to be checked on a device: `openRepeatOrder` receives transition names, so the layout change caused by a closing keyboard should be watched alongside that transition.

The header's back button closes the keyboard before `onBackPressed` and `popBackStack`, whose order I keep. At that point the view is still attached and its window token is valid, so the request can work. `searchKeyboard` is nullable and is cleared in `onDestroyView`, so a late callback without a view skips the keyboard step and still reaches the delegate. The navigation code creates this screen through `newInstance`, which takes the same argument as before, so nothing changes for it.

One limit remains. If the user dismisses the keyboard with the system back gesture, the field usually keeps its focus, so a rotation still counts as typing and the keyboard opens again. That is also what happens today, so it is no regression. Telling the two apart would mean watching the keyboard's insets, which is a lot of extra machinery for a rare case.

A fragment test should pin down the behaviour from the outside. Submitting "pizza" should leave the field unfocused and send no further query update, and a drag on the list should clear focus while a programmatic scroll should not. Tapping clear should send "" to the presenter and leave the field focused. For recreation, three cases matter: a first launch opens the keyboard, recreation while the field has focus opens it again, and recreation after a drag does not. A fourth case should destroy the view on the back stack first and then recreate the fragment, expecting the keyboard to stay closed.

@@ -6,13 +6,16 @@
  * snackbar. Typing goes to presenter.updateQuery and scroll offsets go to
  * presenter.onPositionSelected, while the header's elevation follows the list's scroll position.
  * Calls from the LcInteractionView interface go to a shared delegate, and the host activity must
- * implement CatalogComponentProvider or the casts here throw.
+ * implement CatalogComponentProvider or the casts here throw. The keyboard opens with the screen
+ * and closes once the user moves on from typing: on submit, on dragging the list, on the back
+ * button and when something is opened from the list. Clearing the query opens it again.
  */
 package ru.mimezo.client.feature.restaurants.screen.bdusearch
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -99,6 +102,17 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * Bound to the search field of the current view, so it is null while the fragment has no
+     * view.
+     */
+    private var searchKeyboard: SearchKeyboard? = null
+
+    /**
+     * Outlives the view, and its answer is also written to the saved instance state.
+     */
+    private val keyboardSession = KeyboardSession()
+
     override fun getLayoutId(): Int = R.layout.fragment_common_bdu_search
 
     override fun getStatusBarColorOverride(context: Context): Int = context.getColorSafe(R.attr.statusBarBackground)
@@ -131,6 +145,14 @@
 
     private fun setupScrollListener() {
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Scrolls made by code do not enter this
+            // state, so new results arriving while the user types leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchKeyboard?.close()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateHeaderElevation()
                 // Deltas add up, so scrolls of 30 and then 20 pixels report 50. The total resets
@@ -157,12 +179,16 @@
             setQuery(args.searchQuery, false)
             setOnQueryTextListener(queryTextListener)
         }
+        val keyboard = SearchKeyboard(searchView)
+        searchKeyboard = keyboard
         // Replaces the clear button's icon and action. Setting an empty query fires the listener,
-        // so the presenter receives "".
+        // so the presenter receives "". The keyboard may have been closed by then, and a cleared
+        // field means that a new query follows, so it is opened last.
         searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)?.also {
             it.setImageResource(R.drawable.ic_search_clear)
             it.setOnClickListener {
                 searchView.setQuery("", true)
+                keyboard.open()
             }
         }
     }
@@ -205,20 +231,41 @@
 
         snackbar?.dismiss()
         snackbar = null
-    }
-
-    /**
-     * Ensures the keyboard is requested only on this instance's first resume, not on every return
-     * to the screen.
-     */
-    private var needsWindowSetup = true
+
+        searchKeyboard = null
+        keyboardSession.onViewDestroyed()
+    }
+
+    /**
+     * Restored here and not with the view, so that an instance waiting on the back stack keeps
+     * the answer even if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardSession.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardSession.save(outState)
+    }
+
+    /**
+     * The field's focus is recorded here because the state is always saved after onPause, while
+     * its order relative to onStop depends on the platform version.
+     */
+    override fun onPause() {
+        keyboardSession.onScreenPaused(searchKeyboard?.isEditing == true)
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
 
-        if (needsWindowSetup) {
+        // The layout may still be pending here, so the request has to wait for it.
+        if (keyboardSession.shouldOpen) {
             activity?.window?.showKeyboardWhenLaidOut(binding.searchHeader.searchView)
-            needsWindowSetup = false
+            keyboardSession.onOpened()
         }
 
         // Do after layout completion
@@ -252,36 +299,49 @@
 
         setupSearchView()
 
-        // Runs onBackPressed and then pops this fragment's back stack entry, in that order.
+        // Closes the keyboard while the view is still attached, then runs onBackPressed and pops
+        // this fragment's back stack entry, in that order.
         binding.searchHeader.backButton.setOnClickThrottled {
+            searchKeyboard?.close()
             onBackPressed()
             parentFragmentManager.popBackStack()
         }
     }
 
     /**
-     * The interaction callbacks below only pass their arguments on to the shared delegate.
+     * Closes the keyboard before running the block. The field loses its focus as well, so the
+     * keyboard does not come back when whatever the block has opened is closed. Without a view
+     * only the block runs.
+     */
+    private inline fun <T> withKeyboardClosed(block: () -> T): T {
+        searchKeyboard?.close()
+        return block()
+    }
+
+    /**
+     * The interaction callbacks below pass their arguments on to the shared delegate. Those that
+     * put something in front of the user close the keyboard first.
      */
     override fun showNotAuthorized(exception: FavoritesNotAuthorizedException) {
-        lcInteractionDelegate.showNotAuthorized(exception)
+        withKeyboardClosed { lcInteractionDelegate.showNotAuthorized(exception) }
     }
 
     override fun showPlaceActions(details: PlaceActionDetails) {
-        lcInteractionDelegate.showPlaceActions(details)
+        withKeyboardClosed { lcInteractionDelegate.showPlaceActions(details) }
     }
 
     override fun showDislike(dislikeArgs: DislikeArgs) {
-        lcInteractionDelegate.showDislike(dislikeArgs)
+        withKeyboardClosed { lcInteractionDelegate.showDislike(dislikeArgs) }
     }
 
     override fun ignoreEvent(state: LcState) {
     }
 
     override fun showPlaceName(details: PlaceActionDetails, placeName: String) =
-        lcInteractionDelegate.showPlaceName(details, placeName)
+        withKeyboardClosed { lcInteractionDelegate.showPlaceName(details, placeName) }
 
     override fun showWebDialog(details: WebViewDialogDetails, onClosedCallback: () -> Unit) {
-        lcInteractionDelegate.showWebDialog(details, onClosedCallback)
+        withKeyboardClosed { lcInteractionDelegate.showWebDialog(details, onClosedCallback) }
     }
 
     override fun openRepeatOrder(
@@ -289,14 +349,16 @@
         transitionNames: List<String>,
         feedType: Int,
         repeatOrderNavigateToCart: (details: FormattedText2, transitionNames: List<String>, feedType: Int) -> Unit
-    ) = lcInteractionDelegate.openRepeatOrder(details, transitionNames, feedType, repeatOrderNavigateToCart)
+    ) = withKeyboardClosed {
+        lcInteractionDelegate.openRepeatOrder(details, transitionNames, feedType, repeatOrderNavigateToCart)
+    }
 
     override fun refreshCatalog() {
         lcInteractionDelegate.refreshCatalog()
     }
 
     override fun showBanner(bannerOrd: XpBanner) {
-        lcInteractionDelegate.showBanner(bannerOrd)
+        withKeyboardClosed { lcInteractionDelegate.showBanner(bannerOrd) }
     }
 
     companion object {
@@ -329,8 +391,97 @@
         }
 
         /**
-         * Returns true without acting, since typing alone drives the search.
-         */
-        override fun onQueryTextSubmit(query: String) = true
+         * Typing alone drives the search, so nothing is sent to the presenter here. The user is
+         * done typing, so the keyboard is closed to uncover the results.
+         */
+        override fun onQueryTextSubmit(query: String): Boolean {
+            fragment.searchKeyboard?.close()
+            return true
+        }
+    }
+
+    /**
+     * Opens and closes the keyboard for one search field. An instance belongs to a single view
+     * and must not be used after that view is destroyed.
+     */
+    private class SearchKeyboard(private val searchView: SearchView) {
+
+        private val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        /**
+         * True while the search field has focus, even if the user has hidden the keyboard with
+         * the system back action.
+         */
+        val isEditing: Boolean
+            get() = searchView.hasFocus()
+
+        /**
+         * The input method serves the text field inside SearchView and not SearchView itself, so
+         * the view that actually received focus is looked up first.
+         */
+        fun open() {
+            searchView.requestFocus()
+            val focusedField = searchView.findFocus() ?: return
+            inputMethodManager?.showSoftInput(focusedField, 0)
+        }
+
+        /**
+         * Dropping the focus matters as much as hiding the keyboard, because a focused field can
+         * bring it back when the window regains focus.
+         */
+        fun close() {
+            searchView.clearFocus()
+            inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Remembers whether the keyboard has to be opened on the next resume. It opens once when the
+     * screen first appears, and once more after a recreation that interrupted typing.
+     */
+    private class KeyboardSession {
+
+        var shouldOpen: Boolean = true
+            private set
+
+        /**
+         * Whether the search field had focus when the screen was last paused.
+         */
+        private var leftWhileEditing = false
+
+        /**
+         * Without a saved state this is a new screen, and the keyboard still has to be opened.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) {
+                shouldOpen = savedState.getBoolean(STATE_SHOULD_OPEN, true)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_SHOULD_OPEN, shouldOpen || leftWhileEditing)
+        }
+
+        fun onOpened() {
+            shouldOpen = false
+        }
+
+        fun onScreenPaused(isEditing: Boolean) {
+            leftWhileEditing = isEditing
+        }
+
+        /**
+         * A fragment that loses its view on the back stack does not reopen the keyboard on
+         * return, so a state saved from there must not ask for it either. On recreation the state
+         * is saved before the view is destroyed and is not affected.
+         */
+        fun onViewDestroyed() {
+            leftWhileEditing = false
+        }
+
+        private companion object {
+            const val STATE_SHOULD_OPEN = "state_common_bdu_search_open_keyboard"
+        }
     }
 }
